Half-day leave is never offset against attendance anomalies. The half-day entry point is still a placeholder that reads its inputs, ignores them and always reports false, so a morning or afternoon leave leaves every late or early anomaly in that half standing. A half-day leave should count for the whole half it names. Every in-scope anomaly it touches should be cleared outright, with no leftover minutes converted. The entry point should report whether anything was cleared, and the caller should be able to read the remaining and cleared anomalies under the same keys the other leave methods use.

The half-day method is declared with a boolean result and today does nothing useful. It casts abnormalClockInList and scheduleResult out of param, throws them away and returns false. Anyone who routes a half-day leave through it gets no offsetting at all. The two sibling methods do real work. askForLeaveByTime offsets by the leave window and askForLeaveByDurationTime offsets by the leave length. The half-day case is the obvious gap in this class, and the TODO marks it as unfinished.

The first question is what a half-day leave should mean here, as opposed to a timed leave. askForLeaveByTime only clears an anomaly when the leave covers its whole class span. It compares betweenTime from Utils.removeRestTime with intersectionTime from Utils.getIntersectionTime. When they differ, it converts the uncovered minutes into itemduration using hsl and hsdw. A half-day leave is taken for a half as a whole, and its kssj and jssj mark that half rather than exact minutes of absence. So I want any in-scope anomaly that overlaps the window to be cleared entirely, with no remainder written back. That is the real difference from the timed method. Without it, the half-day method would only be a copy of askForLeaveByTime.

I keep the same notion of scope the other two methods use. An anomaly is eligible when zysd contains Utils.getWorkFor(bdlx) or the ALL_TIME key of WorkForTimeEnum. That exact expression appears once in askForLeaveByTime and twice in askForLeaveByDurationTime. A fourth copy in the half-day method would invite drift. So I pull it into a private helper, inWorkForTime(zysd, bdlx), and use it in all four places. The behaviour of the existing three call sites stays the same because the helper returns the very same boolean expression. Like askForLeaveByTime, I also skip MISSE_CARD anomalies. A missed clock-in has no late or early span to overlap, and the timed method already sets those aside.

The overlap test reuses Utils.getIntersectionTime, called exactly as askForLeaveByTime calls it: classStartTime, classEndTime, a leave map holding kssj and jssj, scheduleResult and analysisDate. An anomaly counts as touched when that value is greater than zero. getIntersectionTime probably measures working minutes with rest removed, the way the timed method pairs it with removeRestTime. If so, an anomaly that overlaps the leave only inside a rest break yields zero and stays. That seems right, since the leave did not cover any working time of it.

The awkward part is the return type. The interface fixes the method at boolean, and I cannot change it here without breaking the interface and its other users. The other two methods hand back a map with abnormalClockInList and offsetAskForLeaveAnomaly. So I write those same two keys back into param, and the boolean says whether at least one anomaly was cleared. askForLeaveByTime already removes offsets from the caller's own list, so mutating the list passed in is consistent with what callers of this class already live with. Writing the cleared list into param is the only channel left for the detail. The boolean then becomes a genuine answer rather than a constant.

To keep the three methods from each hand-building the same two-key map, I add a small helper, offsetResult, that builds it from a remaining list and an offset list. askForLeaveByTime and askForLeaveByDurationTime return it in place of their inline maps. The keys and the list instances are identical, so their results are unchanged. The half-day method puts the helper's map into param with putAll. That keeps one definition of the result shape across all three offsetting paths.

One example shows the difference. Take a leave from 08:00 to 10:00 and a late anomaly whose class span runs 09:30 to 10:30, in scope, and assume no rest falls inside. askForLeaveByTime gets betweenTime 60 and intersectionTime 30. They differ, so the anomaly stays and its itemduration is set from the 30 uncovered minutes. The half-day method today returns false and touches nothing. With the new lines, intersectionTime 30 is greater than zero. The anomaly moves to offsetAskForLeaveAnomaly, it is removed from the list, and the method returns true.

A second example shows the boundaries. With the same leave, an anomaly spanning 10:30 to 11:00 intersects by 0, so it stays and the result depends on the others. A MISSE_CARD anomaly inside 08:00 to 10:00 is skipped before any intersection is computed. An anomaly whose bdlx maps to a work-for key not found in zysd, with no ALL_TIME key either, is also skipped. If nothing qualifies, the list is unchanged. param still receives offsetAskForLeaveAnomaly as an empty list, and the method returns false, the same answer as today for that input.

I considered reusing askForLeaveByTime from the half-day method and then clearing whatever got a partial itemduration. That would run the rest-time arithmetic for nothing. It would also write itemduration onto anomalies that the half-day rule then clears, which leaves stray state in the shared maps. A direct loop with its own rule is clearer and touches the maps only by moving them between lists.

I also considered letting a half-day leave clear MISSE_CARD anomalies inside its half. Some rules would forgive a missed punch there. But the timed method deliberately leaves them alone, and the duration method sets aside every entry without betweenMinutes. Being more lenient than both siblings would be surprising, so I follow them.

The iteration uses an enhanced for loop over abnormalClockInList and removes offsets afterwards with removeAll. That mirrors the checked branch of the duration method and avoids modifying the list while iterating. removeAll matches by Map equality, as the existing methods already do. Two anomaly maps with identical contents would both go, which is the same behaviour the class already accepts. The method also puts abnormalClockInList back into param. That is the same reference that was already there, but it keeps the two keys paired the way the other methods return them.

Inputs that are missing behave as in askForLeaveByTime. kssj, jssj, zysd and analysisDate go through Util.null2String. A missing abnormalClockInList would fail on iteration just as it does in the timed method. I do not add guards that the sibling methods lack. The file header describes which methods return maps, so it has to say how the half-day method reports its outcome. The comments around the result blocks of the other two methods stay accurate because those methods still return the same map contents.

A test should pin down several things. The partial-overlap case above has to be cleared by the half-day method while askForLeaveByTime on the same input keeps it with an itemduration. An anomaly with zero intersection must stay. MISSE_CARD and out-of-scope anomalies must stay. When nothing is cleared, the method must return false with an empty offsetAskForLeaveAnomaly in param. When something is cleared, the list passed in must no longer contain the cleared maps. The existing timed and duration cases should keep their present results untouched, since only the scope expression and the map construction move into helpers.

@@ -3,8 +3,9 @@
  * duration, and fetches leave data through a command. Each anomaly is a map carrying its segment
  * type bdlx, item type, class start and end time, minutes and accounting settings. An anomaly is
  * eligible only when the request's zysd string contains the work-for key of its segment or the
- * all-time key. Both offsetting methods return a map: remaining anomalies under
- * abnormalClockInList and offset ones under offsetAskForLeaveAnomaly.
+ * all-time key. The time and duration methods return a map: remaining anomalies under
+ * abnormalClockInList and offset ones under offsetAskForLeaveAnomaly. The half-day method
+ * returns whether anything was offset and writes the same two keys back into its param.
  */
 package com.engine.attendance.attendanceanalysis.service.impl;
 
@@ -58,8 +59,7 @@
             String classStartTime = Util.null2String(abnormalClockInList.get(i).get("classStartTime"));
             String classEndTime = Util.null2String(abnormalClockInList.get(i).get("classEndTime"));
             // 如果作用时段包含本排班节点的时段
-            if ((zysd.contains(Utils.getWorkFor(bdlx)) || zysd.contains(WorkForTimeEnum.ALL_TIME.getKey()))
-                    && !AttendanceItemTypeEnum.MISSE_CARD.equals(itemType)) {
+            if (inWorkForTime(zysd, bdlx) && !AttendanceItemTypeEnum.MISSE_CARD.equals(itemType)) {
                 Map<String, Object> leaveMap = Maps.newHashMap();
                 leaveMap.put("kssj", kssj);
                 leaveMap.put("jssj", jssj);
@@ -88,10 +88,7 @@
         abnormalClockInList.removeAll(offsetAskForLeaveAnomaly);
         // The offset anomalies were removed from the list passed in, matched by Map equality, so
         // the caller's own list is returned, now shorter.
-        Map<String, Object> map = Maps.newHashMap();
-        map.put("abnormalClockInList", abnormalClockInList);
-        map.put("offsetAskForLeaveAnomaly", offsetAskForLeaveAnomaly);
-        return map;
+        return offsetResult(abnormalClockInList, offsetAskForLeaveAnomaly);
     }
 
     /**
@@ -99,10 +96,47 @@
      */
     @Override
     public boolean askForLeaveByHalfDay(Map<String, Object> param) {
-        // TODO 待定
+        // 得到异常列表
         List<Map<String, Object>> abnormalClockInList = (List<Map<String, Object>>) param.get("abnormalClockInList");
+        // 得到排班节点
         List<Map<String, Object>> scheduleResult = (List<Map<String, Object>>) param.get("scheduleResult");
-        return false;
+        // 半天假的开始时间
+        String kssj = Util.null2String(param.get("kssj"));
+        // 半天假的结束时间
+        String jssj = Util.null2String(param.get("jssj"));
+        // 作用时段
+        String zysd = Util.null2String(param.get("zysd"));
+        // 分析日期
+        String analysisDate = Util.null2String(param.get("analysisDate"));
+        Map<String, Object> leaveMap = Maps.newHashMap();
+        leaveMap.put("kssj", kssj);
+        leaveMap.put("jssj", jssj);
+        // 冲销掉的异常
+        List<Map<String, Object>> offsetAskForLeaveAnomaly = Lists.newArrayList();
+        // A half-day leave stands for the whole half it names, so unlike askForLeaveByTime any
+        // in-scope anomaly that overlaps kssj to jssj by at least one minute is offset outright,
+        // and no uncovered remainder is converted into itemduration. MISSE_CARD anomalies and
+        // those outside zysd are left untouched.
+        for (Map<String, Object> abnormal : abnormalClockInList) {
+            String bdlx = Util.null2String(abnormal.get("bdlx"));
+            AttendanceItemTypeEnum itemType = (AttendanceItemTypeEnum) abnormal.get("itemType");
+            if (!inWorkForTime(zysd, bdlx) || AttendanceItemTypeEnum.MISSE_CARD.equals(itemType)) {
+                continue;
+            }
+            String classStartTime = Util.null2String(abnormal.get("classStartTime"));
+            String classEndTime = Util.null2String(abnormal.get("classEndTime"));
+            int intersectionTime = Utils.getIntersectionTime(classStartTime, classEndTime, leaveMap, scheduleResult, analysisDate);
+            // 只要与半天假有交集就整体冲抵
+            if (intersectionTime > 0) {
+                offsetAskForLeaveAnomaly.add(abnormal);
+            }
+        }
+        // 返回冲抵后的异常
+        abnormalClockInList.removeAll(offsetAskForLeaveAnomaly);
+        // The interface only returns whether anything was offset, so the remaining and offset
+        // anomalies are written back into param under the same keys the other methods return.
+        param.putAll(offsetResult(abnormalClockInList, offsetAskForLeaveAnomaly));
+        return !offsetAskForLeaveAnomaly.isEmpty();
     }
 
     /**
@@ -139,7 +173,7 @@
                 int time = Integer.valueOf(abnormalClockInList.get(i).get("betweenMinutes").toString());
                 String bdlx = Util.null2String(abnormalClockInList.get(i).get("bdlx"));
                 // 可以冲销，且要在作用时段内
-                if (qjsc >= time && (zysd.contains(Utils.getWorkFor(bdlx)) || zysd.contains(WorkForTimeEnum.ALL_TIME.getKey()))) {
+                if (qjsc >= time && inWorkForTime(zysd, bdlx)) {
                     offsetAskForLeaveAnomaly.add(abnormalClockInList.get(i));
                     abnormalClockInList.remove(i);
                     break;
@@ -154,7 +188,7 @@
                 int time = Integer.valueOf(abnormalClockInList.get(i).get("betweenMinutes").toString());
                 String bdlx = Util.null2String(abnormalClockInList.get(i).get("bdlx"));
                 // 可以冲销，且要在作用时段内
-                if (qjsc >= time && (zysd.contains(Utils.getWorkFor(bdlx)) || zysd.contains(WorkForTimeEnum.ALL_TIME.getKey()))) {
+                if (qjsc >= time && inWorkForTime(zysd, bdlx)) {
                     qjsc -= time;
                     offsetAskForLeaveAnomaly.add(abnormalClockInList.get(i));
                 }
@@ -166,19 +200,33 @@
         abnormalClockInList.addAll(forgetClockList);
         // The returned list is the sorted copy followed by the set-aside entries, so the caller's
         // input list keeps all its entries while the anomaly maps themselves are shared.
+        return offsetResult(abnormalClockInList, offsetAskForLeaveAnomaly);
+    }
+
+    /**
+     * 获取请假信息
+     */
+    @Override
+    public Map<String, Object> getAskForLeave(Map<String, Object> param) {
+        // Delegates to GetAskForLeaveCmd through the inherited commandExecutor and returns its
+        // result map directly.
+        return commandExecutor.execute(new GetAskForLeaveCmd(param));
+    }
+
+    /**
+     * 异常所在时段是否在请假的作用时段内
+     */
+    private boolean inWorkForTime(String zysd, String bdlx) {
+        return zysd.contains(Utils.getWorkFor(bdlx)) || zysd.contains(WorkForTimeEnum.ALL_TIME.getKey());
+    }
+
+    /**
+     * 组装冲抵结果：剩余异常与冲销掉的异常
+     */
+    private Map<String, Object> offsetResult(List<Map<String, Object>> abnormalClockInList, List<Map<String, Object>> offsetAskForLeaveAnomaly) {
         Map<String, Object> map = Maps.newHashMap();
         map.put("abnormalClockInList", abnormalClockInList);
         map.put("offsetAskForLeaveAnomaly", offsetAskForLeaveAnomaly);
         return map;
     }
-
-    /**
-     * 获取请假信息
-     */
-    @Override
-    public Map<String, Object> getAskForLeave(Map<String, Object> param) {
-        // Delegates to GetAskForLeaveCmd through the inherited commandExecutor and returns its
-        // result map directly.
-        return commandExecutor.execute(new GetAskForLeaveCmd(param));
-    }
 }
